Food poisoning treats every "suspect" food the same way. A food counts as suspect if its food component lists any effect that is not beneficial, and it then rolls at the full configured chance. The effect's own chance of being applied is ignored. Food that only occasionally gives hunger poisons as often as food that always poisons outright.

The poisoning chance should follow how risky the food actually is. Food whose harmful effects are certain should keep today's chance. Food whose harmful effects only sometimes apply should poison proportionally less often. Food whose harmful effects can never apply should not poison at all.

Today `onFinishEating` handles the allergy first. It then checks that diseases are on and that `foodPoisonChance` is above zero. After that it asks `suspect` whether the eaten stack is risky. `suspect` looks at the `DataComponents.FOOD` component and returns true as soon as any listed `PossibleEffect` has an effect whose `isBeneficial()` is false. A comment in that loop admits that the effect's own chance of being applied is not considered. The final roll then compares `nextFloat()` against the bare `config.foodPoisonChance`.

The weakness follows directly. A food with a harmful effect at probability 1.0 and a food with the same effect at a low probability are both simply "suspect". Both poison at exactly the configured rate. A harmful effect whose probability is zero still makes the food suspect, even though eating it can never cause that effect.

I want the yes/no question to become a number. I replace `suspect` with a private `risk` method that returns a float in [0, 1]. The value is the chance that at least one non-beneficial effect would be applied on this bite. The roll then uses `config.foodPoisonChance * risk`.

For the combination I treat each effect's chance as independent. So risk is one minus the product of `(1 - p)` over the harmful entries.

I considered two alternatives. The largest single probability would undercount food that lists several harmful effects. The sum of probabilities can exceed one and would need clamping in a way that has no meaning. The independent-union form stays in range by construction. It also gives exactly 1 whenever any harmful effect is certain, which keeps the present behaviour for such foods.

A food component may list probabilities outside [0, 1], for example through data-driven item definitions. I therefore hold each probability to [0, 1] in a small `chanceOf` helper before it enters the product. Without that, a probability above one would make a factor negative and could push the risk above one or below zero.

Beneficial effects are still skipped exactly as before. Effects that are neither beneficial nor harmful still count, because `isBeneficial()` is false for them, just as `suspect` treats them now.

Items without a food component still carry no risk and return 0. The Finish event fires for every used item, not only food. I replace the `suspect` gate with an early return when the risk is zero or below. That way non-food items and food with no harmful effects never consume a random roll, as they don't today. A food whose harmful effects all have probability zero now also returns early, where today it would roll.

Here are some worked values at a configured chance of 0.1. A food whose only harmful entry is hunger at probability 0.3 is suspect under the present lines and poisons when the roll is below 0.1. Under the new lines its risk is 1 − 0.7 = 0.3, so it poisons when the roll is below 0.03. A food with two harmful entries, one at 0.5 and one at 1.0, poisons below 0.1 both now and afterwards. The certain entry makes the product zero and the risk exactly one. A food with a harmful entry at probability 0 rolls below 0.1 today and never rolls afterwards. A food with a single harmful entry at 0.5 and another at 0.5 gets a risk of 0.75, so its threshold becomes 0.075.

The allergy path is untouched. `allergic` still runs first and still ends the handling when it returns true, so one meal still never both triggers a reaction and poisons. The config checks for `diseases` and `foodPoisonChance` stay in front of the risk calculation. When poisoning does happen, `Ailments.poison` and `Body.sync` are called exactly as before. No setting, stored format or message text changes. Only the probability with which the existing poisoning fires changes.

Three comments become false and need mending. The file header describes suspect food as any food listing a non-beneficial effect. The comment above the allergy call says `allergy().eats` and `suspect` decide what counts. The comment on the roll gives the one-in-ten example without mentioning risk. I rewrite the header to describe the risk and the scaling, and point the allergy-call comment at the food's risk. I extend the roll comment with the scaled example, which follows from the multiplication. The loop comment that says the effect's chance is not considered disappears with the method it sat in.

A test should pin down several cases. Risk should be 0 for a stack without a food component. It should be 0 for food with only beneficial effects. It should be exactly 1 when any harmful effect has probability 1. It should be 0.75 for two harmful effects at 0.5 each. Probabilities of, say, 1.5 and −0.2 should be treated as 1 and 0. On the event side, a stubbed random returning just under `foodPoisonChance * risk` should poison. A value at that threshold should not. A food whose harmful probabilities are all zero should never reach `Ailments.poison`, whatever the random returns.

There is one subtlety with float arithmetic. `1.0F - 0.7F` is not exactly 0.3, so any threshold assertion in a test should use a tolerance or pick values that are exact in binary, such as 0.5 and 0.25.

The mixin calls `onFinishEating` directly with a Finish event, and that entry point keeps its name, signature and visibility. `suspect` was private, so removing it affects nothing outside this class.

@@ -2,8 +2,9 @@
  * When a tracked player finishes using an item, checks first for an allergic reaction and
  * otherwise rolls for food poisoning. An allergic reaction ends the handling, so the same meal
  * never also poisons. Poisoning is rolled only when diseases are enabled, the chance is above zero
- * and the food is suspect. A food is suspect when its food component lists any effect that is not
- * beneficial.
+ * and the food carries some risk. A food's risk is the chance that at least one effect in its food
+ * component that is not beneficial would be applied, and the configured chance is scaled by it, so
+ * food that only sometimes harms is only sometimes a bad meal.
  */
 package com.evdetec.triage.event;
 
@@ -60,40 +61,51 @@
         }
         Config.Values config = Config.values();
 
-        // The Finish event fires for any used item, not only food; allergy().eats and suspect
-        // decide what counts.
+        // The Finish event fires for any used item, not only food; allergy().eats and the food's
+        // risk decide what counts.
         if (allergic(player, event.getItem(), config)) {
             return;
         }
         if (!config.diseases || config.foodPoisonChance <= 0.0F) {
             return;
         }
-        if (!suspect(event.getItem())) {
+        // How likely this food is to be bad, from zero for safe food up to one.
+        float risk = risk(event.getItem());
+        if (risk <= 0.0F) {
             return;
         }
-        // nextFloat lies in [0, 1), so a chance of 0.1 poisons when the roll is below 0.1, about
-        // one meal in ten.
-        if (player.getRandom().nextFloat() >= config.foodPoisonChance) {
+        // nextFloat lies in [0, 1), so a chance of 0.1 on food whose risk is 1 poisons when the
+        // roll is below 0.1, about one meal in ten; a risk of 0.3 brings that down to 0.03.
+        if (player.getRandom().nextFloat() >= config.foodPoisonChance * risk) {
             return;
         }
         Ailments.poison(player, Body.of(player));
         Body.sync(player);
     }
 
-    /** Anything that hands out a non-good effect can hand out a bad meal. */
-    private static boolean suspect(ItemStack stack) {
+    /**
+     * How likely a food is to be a bad meal: the chance that at least one of its non-good effects
+     * would be applied, taking each effect's own chance as independent of the others.
+     */
+    private static float risk(ItemStack stack) {
         FoodProperties food = stack.get(DataComponents.FOOD);
-        // Items without a food component are never suspect.
+        // Items without a food component carry no risk.
         if (food == null) {
-            return false;
+            return 0.0F;
         }
+        // The chance that none of the harmful effects would be applied.
+        float safe = 1.0F;
         for (FoodProperties.PossibleEffect possible : food.effects()) {
-            // One harmful effect is enough, and the effect's own chance of being applied is not
-            // considered.
-            if (!possible.effect().getEffect().value().isBeneficial()) {
-                return true;
+            if (possible.effect().getEffect().value().isBeneficial()) {
+                continue;
             }
+            safe *= 1.0F - chanceOf(possible);
         }
-        return false;
+        return 1.0F - safe;
+    }
+
+    /** The effect's own chance of being applied, held to [0, 1]. */
+    private static float chanceOf(FoodProperties.PossibleEffect possible) {
+        return Math.max(0.0F, Math.min(1.0F, possible.probability()));
     }
 }
